The ranking pager adapter only has three pages, TEST, ODI and T20, but it does not handle positions outside that range. Asking for a page at any position other than 0 or 1, including a negative one or one past the end, silently builds a T20 page and replaces the stored T20 fragment. Asking for a title at such a position crashes with an array index error. Out-of-range positions should be handled on purpose. A page request should fail clearly, naming the bad position and the valid range. A title request should return no title, which is the base pager's own behaviour for a missing tab.

Right now `getItem` picks the page with two equality checks, `position == 0` and `position == 1`, and sends everything else to the final `else`. That `else` is meant to be the T20 tab, but it is really a catch-all. A position of 3 or -1 creates a new `FragmentT20`, logs "t20List " plus the list size through `Utils.showLoger`, and assigns it to `fragmentT20`. That overwrites whatever fragment the adapter was holding for the real third tab. Nothing signals that the request made no sense.

`getPageTitle` has the opposite flaw. It indexes `tabTitles[position]` directly, and its own comment admits that positions above 2 throw `ArrayIndexOutOfBoundsException`. Negative positions throw the same way. The comment relies on the pager staying within `getCount`. That is probably true of the view pager the detail screen installs the adapter into. It is not true of every caller, though, such as tab layouts, accessibility code, tests, or a future change to `PAGE_COUNT`.

I want one definition of a valid position that both methods share. I'll add a small private helper, `isValidPosition`, that checks `position >= 0 && position < PAGE_COUNT`. It sits beside `getCount`, so the range and the count are read from the same constant.

In `getItem`, an invalid position becomes an `IllegalArgumentException` whose message names the position and the range 0 to `PAGE_COUNT - 1`. I prefer an exception over returning null. A `FragmentPagerAdapter` handed a null fragment would fail later and far from the cause. Returning some default page would repeat the present silent misbehaviour. The check comes before any branch, so a rejected call never touches the `fragmentTest`, `fragmentODI` or `fragmentT20` fields. The final `else` stays structurally the same. Its comment will now say that it only ever sees position 2.

For `getPageTitle` I'll return null on an invalid position. The default `PagerAdapter.getPageTitle` returns null when there is no title, so callers already have to tolerate it, and a title lookup is not worth crashing over. I also guard against `position >= tabTitles.length`. The field comment on `PAGE_COUNT` says the two must agree, but if someone raises `PAGE_COUNT` without adding a title, the method should still return null rather than throw. I'll reword that field comment so it says how `PAGE_COUNT` now bounds both methods and what a mismatch would cost.

I considered validating the three lists in the constructor instead. That is a separate concern from page positions, though. The comment in `getItem` that asks for non-null lists stays true and I leave it alone. The constructor and `getCount` are unchanged, so the detail screen keeps building the adapter exactly as before and sees the same three pages.

Some examples. `getItem(1)` still logs "odiList " with the size and returns a `FragmentODI`. `getPageTitle(1)` still returns "ODI". `getItem(2)` still returns the T20 fragment. `getItem(3)` currently returns a fresh `FragmentT20` and replaces `fragmentT20`. Afterwards it throws `IllegalArgumentException` with the message "No ranking page at position 3, expected 0 to 2", and `fragmentT20` is untouched. `getPageTitle(-1)` currently throws `ArrayIndexOutOfBoundsException`; afterwards it returns null.

A test should check that positions 0, 1 and 2 still yield `FragmentTest`, `FragmentODI` and `FragmentT20` with the titles "TEST", "ODI" and "T20". It should check that `getItem(-1)` and `getItem(3)` throw `IllegalArgumentException` without changing the stored fragment fields, and that `getPageTitle` returns null for -1 and 3.

@@ -22,8 +22,8 @@
 public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the length of tabTitles, since getPageTitle indexes that array with positions up
-     * to PAGE_COUNT - 1.
+     * Must equal the length of tabTitles. getItem and getPageTitle only accept positions from 0 to
+     * PAGE_COUNT - 1; a larger count than titles would leave the extra tabs without a title.
      */
     final int PAGE_COUNT = 3;
     private String tabTitles[] = new String[]{"TEST", "ODI", "T20"};
@@ -46,6 +46,13 @@
     @Override
     public Fragment getItem(int position) {
 
+        if (!isValidPosition(position)) {
+            // Only the three ranking pages exist; any other position is a caller error rather
+            // than a request for the T20 page, and must not replace the stored fragments.
+            throw new IllegalArgumentException("No ranking page at position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
+
         if (position == 0) { // if the position is 0 we are returning the First tab
 
             fragmentTest = new FragmentTest();
@@ -60,7 +67,7 @@
             Utils.showLoger("odiList " + odiList.size());
             fragmentODI.setList(odiList);
             return fragmentODI;
-        } else {
+        } else {                              // only position 2 reaches here, the third tab
             fragmentT20 = new FragmentT20();
             Utils.showLoger("t20List " + t20List.size());
             fragmentT20.setList(t20List);
@@ -71,7 +78,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions above 2 throw ArrayIndexOutOfBoundsException; the pager stays within getCount.
+        // Positions outside the pages, or without a title, have no tab; report no title instead
+        // of throwing, as the default PagerAdapter does.
+        if (!isValidPosition(position) || position >= tabTitles.length) {
+            return null;
+        }
         return tabTitles[position];
     }
 
@@ -80,4 +91,11 @@
         return PAGE_COUNT;  // As there are only 3 Tabs
     }
 
+    /**
+     * Whether the position names one of the pages this adapter provides, 0 to PAGE_COUNT - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
 }
